A FlatButton's label is always drawn centered on the button, however wide it is. When the text is wider than the button, which is easy with narrow dropdown options, long setting names or a dropdown toggle whose label gains an arrow, it runs past both edges. It then draws over the border and over whatever widgets sit beside the button. A label that fits should look exactly as it does now. A label that does not fit should stay inside the button's frame and show its beginning, so the layout stays clean and the start of the text stays readable.

Today the render method ends with one call to the centered-text draw on the graphics object. It passes the message, x = left + width / 2 and y = top + (height - 8) / 2. The centered draw shifts the text left by half its own width. So a label wider than the button is split evenly across both edges and nothing limits where the glyphs land. The dark fill and the outline are drawn first, so an overflowing label is painted over the border and past it onto neighbouring widgets. There is no measurement of the text and no clipping anywhere in the button.

Here is a concrete case with the Builder's default width of 150. A label 60 pixels wide starts at left + 45 and ends at left + 105, which is fine. A label 200 pixels wide starts at left - 25 and ends at left + 175, so it spills 25 pixels past each side. Dropdown options and the dropdown toggle are built by the settings screen from option labels and a label plus an arrow glyph, so their widths depend on data rather than on a fixed string. That is where this is most likely to show.

The behaviour I want is simple. If the text fits within the button minus a small inner margin, draw it exactly as now, at the same x and y. If it does not fit, draw it left-aligned just inside the border and clip it to the button's interior, so it can never escape the frame. Left alignment keeps the start of the label visible, and the start is what identifies an option. Centring and then clipping would cut off both ends and leave the middle, which is usually the least useful part.

I considered shortening the string and adding an ellipsis instead of clipping. That means trimming text by pixel width and rebuilding a component, which brings in more of the font API than the button uses now. A scissor region around the interior does the job with two calls, and it also handles glyphs that only partly fit. I also considered growing the button to fit its label. That would move layouts on every screen that places these buttons with explicit bounds, and they rely on fixed sizes, so I reject it.

To keep the render method readable, I move the label drawing into a private helper. The helper gets the graphics object, the font, the button's edges and the chosen text color. It measures the message with the font's width method for a component and compares that to the width minus twice a small padding constant. If the text fits, it makes the same centered call as today with the same y expression, and I keep the comment about the 8-pixel text height with that line. If it does not fit, it enables a scissor from left + 1, top + 1 to right - 1, bottom - 1, which is inside the one-pixel outline. It then draws the text with shadow at left + padding and disables the scissor again. The scissor is probably combined with any enclosing scissor the screen has pushed, which is what I want if these buttons ever sit inside a scrolling panel. I still need to check that.

For the 200-pixel label on a 150-wide button, the available width is 150 - 6 = 144. The label exceeds that, so it starts at left + 3 and stops visually at right - 1. For the 60-pixel label, 60 ≤ 144, so it is still centered at left + 75 and looks exactly as it does now. The colour precedence for inactive, toggled and hover states is untouched, because the helper gets the already-chosen text colour as a parameter.

There are a few edge cases. A button narrower than twice the padding has a negative available width, so any non-empty label takes the clipped path, which is safe. An empty message measures 0 and takes the centered path whenever the available width is non-negative, just as today. The class javadoc should mention the new label behaviour so the contract is clear at the top of the class.

A test should pin down two things. A label narrower than width - 6 must be drawn at the same centered x and y as before. A label wider than that must be drawn at left + 3 inside a scissor matching the interior rectangle, and that scissor must be released afterwards, so later widgets are not clipped by a stale region.

@@ -12,7 +12,8 @@
 
 /**
  * A small flat-styled button (dark fill, outlined border) whose colors follow
- * the active theme.
+ * the active theme. Labels that fit are centered; labels wider than the button are
+ * left-aligned and clipped to the button's interior so they never spill outside it.
  */
 @Environment(EnvType.CLIENT)
 public class FlatButton extends class_339 {
@@ -28,6 +29,9 @@
 	 * Starts false and changes only through setToggledOn; the builder never sets it.
 	 */
 	private boolean toggledOn;
+
+	/** Horizontal gap kept between the label and the button's border. */
+	private static final int LABEL_PADDING = 3;
 
 	private FlatButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, boolean neutralHover) {
 		super(x, y, width, height, message);
@@ -90,9 +94,25 @@
 		ThemeRendering.outline(guiGraphics, left, top, right, bottom, border);
 
 		class_327 font = class_310.method_1551().field_1772;
+		this.drawLabel(guiGraphics, font, left, top, right, bottom, text);
+	}
+
+	/**
+	 * Draws the message centered when it fits inside the padded width, otherwise left-aligned
+	 * and clipped to the area inside the border so a long label never covers neighbouring widgets.
+	 */
+	private void drawLabel(class_332 guiGraphics, class_327 font, int left, int top, int right, int bottom, int color) {
+		class_2561 message = this.method_25369();
 		// Treats the text as 8 pixels tall, so a 20-high button puts the text at top + 6.
-		guiGraphics.method_27534(font, this.method_25369(), left + this.method_25368() / 2,
-				top + (this.method_25364() - 8) / 2, text);
+		int textY = top + (this.method_25364() - 8) / 2;
+		int available = this.method_25368() - 2 * LABEL_PADDING;
+		if (font.method_27525(message) <= available) {
+			guiGraphics.method_27534(font, message, left + this.method_25368() / 2, textY, color);
+			return;
+		}
+		guiGraphics.method_44379(left + 1, top + 1, right - 1, bottom - 1);
+		guiGraphics.method_27535(font, message, left + LABEL_PADDING, textY, color);
+		guiGraphics.method_44380();
 	}
 
 	@Override
